Reading an optional field from a JsonObject is noisy and inconsistent when the field has no value. If the key is absent, or the server sends an explicit null, the number, boolean and string readers get to their default only by failing, and print a stack trace each time. The object and array readers return an empty result for an absent key but throw ClassCastException for an explicit null. Absent and null should both count as "no value" in every reader: the usual default, no trace, no exception. Values of the wrong type should behave as they do now.

The five scalar readers all follow one pattern: they fetch the element with this[key], then call an as-accessor on it inside valueOrDefault. None of them asks whether there is an element to read. For an absent key the element is null, so the accessor call throws, and the comment in getFloat says exactly what follows: valueOrDefault catches the exception, prints it and returns 0f. The result is right, but the route is an exception for what is a perfectly ordinary case in JSON.

An explicit null takes a slightly different route to the same place. Gson represents it as a JsonNull instance, not as a Kotlin null, so this[key] returns a real element. Its asInt or asString is the unsupported default from JsonElement and throws, and again the default comes back after a printed trace. The cost is mostly in the output: a trace for a harmless omitted field looks the same as a trace for a value that really has the wrong type, and the second kind is the one worth noticing.

getJsonObject and getJsonArray are where the distinction does visible harm. They cast with as JsonObject? and as JsonArray?, then fall back with the elvis operator. That handles an absent key, because a Kotlin null passes the nullable cast. JsonNull is neither null nor a JsonObject, so the cast throws ClassCastException and the fallback never runs. A payload that spells out a null therefore breaks a reader that copes with the same field being left out.

Take an object parsed from {"count": null, "user": null}. Today getInt("count") returns 0 and prints a trace, getInt("total") returns 0 and prints another, getJsonObject("user") throws, and getJsonObject("owner") returns an empty object. With the new lines both getInt calls return 0 silently and both getJsonObject calls return an empty object. For {"count": "abc"}, getInt("count") still reaches asInt, fails on the number format, prints the trace and returns 0, because that value is present and wrong.

The root of all this is one missing question, so I want it answered in one place. presentOrNull looks up the key and turns JsonNull into a Kotlin null, which lets every reader treat the two forms of absence alike. readScalar builds on it: it returns the default straight away when there is nothing to read, and otherwise runs the accessor through valueOrDefault as before. Each scalar getter then shrinks to its default and its accessor, and the object and array getters only swap this[key] for presentOrNull(key) in front of their existing cast.

The tempting smaller fix is to stop valueOrDefault from printing. That would silence the missing fields, but it would also silence the mistyped ones, and it would do nothing for the cast in getJsonObject. It is also internal and takes any action, so other code in the module may well use it for something unrelated to JSON fields; I leave it alone. Making the casts safe with as? is the other shortcut. It would cure the explicit null, but it would also turn a string or a number into an empty object without a word, which hides a payload error that surfaces today.

So the boundary I keep is between no value and a wrong value. A present non-object under getJsonObject still throws ClassCastException, and a present unreadable scalar still yields the default with its trace. Accessor conversions are untouched too, since the same asFloat, asInt, asBoolean, asString and asLong run on the same elements: a quoted "12" still reads as 12 through getInt. An explicit null inside an array is not affected either, because only the value directly under the key is examined.

Names, parameters and return types of the getters stay the same, so calling code should need no adjustment. The one thing a caller can notice, besides quieter output, is that an explicit null now gives an empty object or array where it used to throw. Any code that relies on catching that exception would be odd, but it still has to be checked. The two helpers are private, since they serve only these readers. The opening comment claims reading never throws, which is not true of mistyped objects, so I restate the rules there.

A test should run each of the seven readers against an absent key and an explicit null and expect the default, with nothing written to standard error for the scalar ones. It should also pin the other side: a mistyped scalar gives its default, a mistyped object or array throws ClassCastException, and correctly typed values come back unchanged, including a real 0, false and empty string.

@@ -1,11 +1,13 @@
 /*
- * Extension helpers over Gson's JsonObject read typed fields without throwing. Missing or mistyped
- * scalar values fall back to 0, false or null, and serialization failures become null or an empty
- * object.
+ * Extension helpers over Gson's JsonObject read typed fields. A key that is absent and a key that
+ * holds an explicit JSON null both count as missing: scalars then give 0, false or null, and objects
+ * and arrays come back empty. Mistyped scalars give the same defaults, while mistyped objects and
+ * arrays throw ClassCastException. Serialization failures become null or an empty object.
  */
 package com.alravo.core.utils
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 internal fun JsonObject.hasKey(key: String): Boolean {
@@ -28,44 +30,55 @@
 }
 
 internal fun JsonObject.getFloat(key: String): Float {
-    val element = this[key]
-    // When the key is absent, element is null, so element.asFloat throws; valueOrDefault catches
-    // the exception, prints it and returns 0f.
-    return valueOrDefault(0f) { element.asFloat }
+    return readScalar(key, 0f) { it.asFloat }
 }
 
 internal fun JsonObject.getInt(key: String): Int {
-    val element = this[key]
-    return valueOrDefault(0) { element.asInt }
+    return readScalar(key, 0) { it.asInt }
 }
 
 internal fun JsonObject.getBoolean(key: String): Boolean {
-    val element = this[key]
-    return valueOrDefault(false) { element.asBoolean }
+    return readScalar(key, false) { it.asBoolean }
 }
 
 internal fun JsonObject.getString(key: String): String? {
-    val element = this[key]
-    return valueOrDefault(null) { element.asString }
+    return readScalar(key, null) { it.asString }
 }
 
 internal fun JsonObject.getLong(key: String): Long {
-    val element = this[key]
-    return valueOrDefault(0L) { element.asLong }
+    return readScalar(key, 0L) { it.asLong }
 }
 
 internal fun JsonObject.getJsonObject(key: String): JsonObject {
-    // Unlike the scalar getters, a present non-object value is not defaulted: the cast throws
-    // ClassCastException.
-    return this[key] as JsonObject? ?: JsonObject()
+    // A missing value gives an empty object. Unlike the scalar getters, a present non-object value
+    // is not defaulted: the cast throws ClassCastException.
+    return presentOrNull(key) as JsonObject? ?: JsonObject()
 }
 
 internal fun JsonObject.getJsonArray(key: String): JsonArray {
-    return this[key] as JsonArray? ?: JsonArray()
+    // Same rules as getJsonObject: empty when missing, ClassCastException when not an array.
+    return presentOrNull(key) as JsonArray? ?: JsonArray()
 }
 
 internal fun String.parseJsonObject(): JsonObject {
     return GsonHelper.fromJson(this, JsonObject::class.java) ?: JsonObject()
+}
+
+// Returns the element under the key, or null when there is no value to read. Gson hands out an
+// explicit JSON null as a JsonNull instance, so a plain null check would take it for a value.
+private fun JsonObject.presentOrNull(key: String): JsonElement? {
+    return this[key]?.takeUnless { it.isJsonNull }
+}
+
+// A missing value gives the default directly. Only a present value that cannot be read as the wanted
+// type goes through the exception handling in valueOrDefault.
+private fun <T> JsonObject.readScalar(
+    key: String,
+    defaultValue: T,
+    read: (JsonElement) -> T
+): T {
+    val element = presentOrNull(key) ?: return defaultValue
+    return valueOrDefault(defaultValue) { read(element) }
 }
 
 // Returns the action's result, or the default when it is null or the action fails.
